Grouped fields can only be shaped one way today. When a bean is rendered, members of a group-holder group are moved under an object named after the group, so a client sees {"address":{"city":..,"zip":..}}. A client that sends the same shape back gets no help: nothing turns the nested object back into the flat top-level fields that storage works with, so each caller would have to undo the grouping by hand. I want a shared helper that undoes the grouping on incoming JSON. It should neither silently lose unknown keys nor override values the client also sent at the top level.

The transformer already owns the rendering half of grouping. putFieldsIntoGroupHolder walks the map from group name to member fields and skips any group whose same-named field is not a group holder. For each remaining group it pulls every member that is present at the top level into a fresh JSONObject, removes it from the top level, and writes that object under the group name. The two-argument overload builds the map with EntityFields.getGroupFieldsWithGroupName. Nothing in the class goes the other way. getValueToStore only converts one field's value through FieldTypes.valueOf, and it assumes the caller has already found that value.

This is where the gap comes from. The output a client receives is nested, but field-by-field storage is flat. Take an entity whose group holder address has members city and zip. A client echoing back {"address":{"city":"Pune","zip":"411001"}} sends an object with no top-level city or zip, so a per-field lookup probably finds neither. The fix belongs next to the rendering helper, because both must agree on what counts as a grouped field. That agreement is the map returned by getGroupFieldsWithGroupName plus the isGroupHolder test, and I don't want two copies of it drifting apart.

The shape of the new API follows the existing one. There will be two static methods named removeFieldsFromGroupHolder. One takes the JSON and the entity and builds the map itself. The other also takes a prebuilt map, so a caller that already holds one does not rebuild it. I take a plain JSONObject rather than an EntityBeanObject because this is for incoming request JSON. getInMemoryEntityBeanObject returns an EntityBeanObject as a JSONObject, so a bean can still be passed when that is useful. The method works in place, as the rendering helper does.

The group-holder test is the same expression in both directions: EntityFields.getFieldByName(entity, group).isGroupHolder(). I pull it into a small private static helper and call it from both loops, so the two directions cannot disagree about which groups they handle. I keep the expression exactly as it is, with no new null check. A group name with no matching field behaves in the new method just as it already does in putFieldsIntoGroupHolder, and the rendering path does not change at all.

Within a group, I take the group value with optJSONObject. If the key is absent, or holds something that is not an object such as JSON null or a string, that returns null and the group is skipped untouched. I don't want to guess what a null group means. It might be an attempt to clear every member, or it might be a mistake, and either way it is for the caller or validation to decide, not for a shape helper.

For each member field that the group object contains, I copy its value to the top level with opt, the same accessor the rendering helper uses. That keeps JSONObject.NULL values as explicit nulls rather than turning them into missing keys. The member is then removed from the group object.

The first judgement call is a conflict: the client sends a member both at the top level and inside the group. Rendering never produces that shape, so it only comes from a hand-built request. I let the top-level value win and discard the nested copy. A flat key is the more explicit and more direct statement, and overwriting something the client put at the top level would surprise them. The nested copy is still removed, so what remains afterwards is unambiguous.

The second judgement call is keys inside the group object that are not members of the group. The rendering helper never writes those, so they are client errors or typos. If I simply dropped the group key they would vanish and the client would never learn their input was ignored. So the group key is removed only when the group object is empty after the members have moved. Otherwise the leftover object stays under the group name with only the unknown keys in it, and later validation can report them. Because member keys are always removed from the group object, any leftover object holds only non-member keys.

Here are two concrete cases with the address group. Today {"address":{"city":"Pune","zip":"411001"}} stays exactly as sent, because nothing flattens it. With the new helper it becomes {"city":"Pune","zip":"411001"}, with the address key gone. The second case is {"city":"A","address":{"city":"B","street2":"x"}}. It becomes {"city":"A","address":{"street2":"x"}}: city keeps its top-level value, the nested B is discarded, and street2 is left for validation to flag.

Other edge cases come out as follows. A group object that is present but empty, {"address":{}}, ends up empty after the member loop, so the key is simply removed. That mirrors the rendering side, which writes an empty group object when no member is present. Running the helper twice does nothing the second time, since the group keys are gone or contain only unknown keys. A group that is not a group holder is skipped in both directions, so its members are never moved. Because the method edits the nested object it reads, a caller that still needs the original input must copy it first. I say so in the method's comment.

Nothing existing changes for callers. putFieldsIntoGroupHolder keeps its signatures and behaviour, and the only change inside it is that the test moves into a helper. getTransformedValue, the put paths and the hooks are untouched. No caller is switched over to the new helper here. The converter and handlers that read per-field input can adopt it where they accept grouped JSON. That is probably JSONDOConverter's input path, but it still has to be checked before wiring it in.

Some comments need to move with the code. The class header says the static helpers move grouped fields under group-holder objects, and it should now also say they move them back out on input. getValueToStore's comment describes it as the opposite of getTransformedValue, so it should point out that grouped input has to be flattened first. The rendering helper's comment should name its new inverse.

The tests should pin down the plain round trip: rendering a bean with putFieldsIntoGroupHolder and then flattening it restores the top-level members and removes the group key. They should pin down that a top-level member beats the nested one, that unknown keys survive in the leftover group object, and that an empty group object is removed. They should check that JSON-null and string group values are left as they are, that a member whose nested value is JSON null arrives at the top level as an explicit null, and that a non-holder group is never touched.

I keep the added code in the file's style, with brace-on-next-line methods, entrySet iteration and optX accessors. It needs no new imports, because Set, Map, List, HashMap, ArrayList and JSONObject are all imported already.

@@ -4,8 +4,9 @@
  * current thread in APIContext. putInJSONObject, putInJSONArray and putRefObjectForListView all
  * route the transformed value into the bean through the private put. Reference fields get a nested
  * partial bean, filled through the referenced entity's own transformer. Static helpers move
- * grouped fields under group-holder objects and build placeholder beans that hold only an
- * identifier. Hook methods either do nothing or allow by default, so subclasses can override them.
+ * grouped fields under group-holder objects, move them back out of such objects in incoming JSON,
+ * and build placeholder beans that hold only an identifier. Hook methods either do nothing or
+ * allow by default, so subclasses can override them.
  */
 package com.calvodex.sdpod.v3api.handler;
 
@@ -45,7 +46,9 @@
     }
     /**
      * Goes the opposite way from getTransformedValue: it turns incoming JSON into the form to
-     * store, through FieldTypes.valueOf.
+     * store, through FieldTypes.valueOf. Incoming JSON that nests grouped fields under their group
+     * holder, as rendered by putFieldsIntoGroupHolder, should first be flattened with
+     * removeFieldsFromGroupHolder so each member is found at the top level.
      */
     public Object getValueToStore(Field field, Object jsonValue) throws Exception
     {
@@ -223,7 +226,8 @@
      * For each group whose same-named field is a group holder, member fields present at the top
      * level are moved into a new object under the group name. For example, city and zip in group
      * address become {"address":{"city":..,"zip":..}}. Absent members are not added, and the group
-     * object is written even when it ends up empty.
+     * object is written even when it ends up empty. removeFieldsFromGroupHolder does the reverse
+     * for incoming JSON.
      */
     public static void putFieldsIntoGroupHolder(EntityBeanObject entityJSON, Entity entity, HashMap<String, ArrayList<Field>> fieldGroupMap)
     {
@@ -231,7 +235,7 @@
         for(Map.Entry<String, ArrayList<Field>> entry: entrySet)
         {
             String group = entry.getKey();
-            if(!EntityFields.getFieldByName(entity, group).isGroupHolder()) // skip groups whose field is not a group holder
+            if(!isGroupHolder(entity, group)) // skip groups whose field is not a group holder
             {
                 continue;
             }
@@ -247,6 +251,56 @@
                 }
             }
             entityJSON.put(group, groupObj);
+        }
+    }
+
+    public static void removeFieldsFromGroupHolder(JSONObject inputJSON, Entity entity)
+    {
+        HashMap<String, ArrayList<Field>> fieldGroupMap = EntityFields.getGroupFieldsWithGroupName(entity);
+        removeFieldsFromGroupHolder(inputJSON, entity, fieldGroupMap);
+    }
+    /**
+     * Reverse of putFieldsIntoGroupHolder, for incoming JSON; works in place, including on the
+     * nested group objects. For each group whose same-named field is a group holder and whose
+     * value is an object, member fields found in that object move to the top level. For example,
+     * {"address":{"city":..,"zip":..}} becomes {"city":..,"zip":..}. A member already present at
+     * the top level keeps its top-level value and the nested copy is discarded. The group key is
+     * removed once its object is empty; keys that are not members of the group stay under it so
+     * they are not silently lost. A group value that is not an object, such as JSON null, is left
+     * as it is.
+     */
+    public static void removeFieldsFromGroupHolder(JSONObject inputJSON, Entity entity, HashMap<String, ArrayList<Field>> fieldGroupMap)
+    {
+        Set<Map.Entry<String, ArrayList<Field>>> entrySet = fieldGroupMap.entrySet();
+        for(Map.Entry<String, ArrayList<Field>> entry: entrySet)
+        {
+            String group = entry.getKey();
+            if(!isGroupHolder(entity, group)) // skip groups whose field is not a group holder
+            {
+                continue;
+            }
+            JSONObject groupObj = inputJSON.optJSONObject(group);
+            if(groupObj == null)
+            {
+                continue;
+            }
+            List<Field> fields = entry.getValue();
+            for(Field field: fields)
+            {
+                String fieldName = field.getName();
+                if(groupObj.has(fieldName))
+                {
+                    if(!inputJSON.has(fieldName))
+                    {
+                        inputJSON.put(fieldName, groupObj.opt(fieldName));
+                    }
+                    groupObj.remove(fieldName);
+                }
+            }
+            if(groupObj.length() == 0)
+            {
+                inputJSON.remove(group);
+            }
         }
     }
 
@@ -321,4 +375,13 @@
     {
         return true;
     }
+
+    /**
+     * Shared by putFieldsIntoGroupHolder and removeFieldsFromGroupHolder so both treat the same
+     * groups as group holders.
+     */
+    private static boolean isGroupHolder(Entity entity, String group)
+    {
+        return EntityFields.getFieldByName(entity, group).isGroupHolder();
+    }
 }
